A banner that carries a link can only be tapped. A member who wants to send a promotion to a friend has no way to get the link out of the row, and holding the banner just ends in the ordinary tap.

Holding a banner whose link is an http or https address should open the system share sheet with that link, and with the banner's title as the subject when it has one. That hold must not also count as a tap. Banners with no link, or with any other kind of link, should not offer sharing, even in reused rows. Ordinary taps stay as they are.

The row has one gesture today. When a banner has a link, the icon becomes visible and the root view gets this holder as its click listener, and from there the banner goes to the BannerClickListener. The class implements only View.OnClickListener, so nothing distinguishes a long hold from a tap. With no long click handling on the row, a hold followed by a release is delivered as a normal click.

Everything needed for sharing is already in the holder. It keeps the last bound BannerDto in the banner field, which gives both the link and the title, and it keeps a Context that can start an activity. So I can add the gesture here. Both BannersAdapter and SectionsAdapter build this holder with the same three constructor arguments and call bind on it, which means both kinds of list gain sharing without any change on their side.

The alternative the code suggests is to extend BannerClickListener with a second callback and let the screen decide. MainActivity supplies that listener as a lambda, so a second abstract method would break it. A default method would keep the lambda compiling, but then nothing would happen on a hold until each screen had its own share code. Sharing a link is the same operation wherever the banner appears, so I prefer to keep the interface untouched and handle it in the row.

Not every link makes sense outside the app. The click listener receives the whole banner and may well treat some links as in-app destinations; I infer that and have not confirmed it. A friend who receives such a string could do nothing with it. URLUtil.isNetworkUrl from the platform accepts only http and https prefixes, ignoring case, and returns false for null and empty strings. That gives one condition that covers missing links and non-web links together.

Recycling matters here. Attaching the long click listener only when the link qualifies would leave it on a row that is later bound to another banner, and the hold would then offer to share a link that is empty or meaningless. So each bind sets the state in both directions. Clearing needs care about order: setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come after it. Otherwise the row would still advertise a long press to accessibility services.

Take a banner with the title "Summer pass" and the link "https://example.com/summer". Under the present lines, holding it and letting go calls onBannerClick just as a tap does. Under the new lines the hold calls onLongClick, which opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is the link and whose EXTRA_SUBJECT is "Summer pass". It returns true, so the release is not also reported as a click. With an empty title the subject is simply left out and the link is still shared.

Now take a banner whose link is "app://classes" bound into that same row afterwards. isNetworkUrl returns false, the listener is cleared and the row stops being long-clickable. Holding it behaves as it does at present: the release arrives as a click and the BannerClickListener gets the banner. A banner with an empty link gets no sharing either, for the same reason.

There is a neighbouring quirk that I leave alone. The branch for an empty link hides the icon but does not detach the click listener, so a reused row can still report a tap for a banner without a link. That concerns what taps do, and this work is meant to leave taps as they are. The new long press does not inherit the problem, because its state is reset on every bind.

Starting the chooser has one trap. The field is declared as a plain Context, and starting an activity from something other than an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The context is probably an activity in practice, but nothing in the type promises it, so I add the flag when it is not one. I pass null as the chooser title so that the system uses its own wording, which avoids a new string to translate. The gesture does not depend on clickListener, so sharing also works in a row that was given no listener.

A test should bind an https banner, perform a long click on the root view, and check that it is consumed, that a chooser starts with the right text and subject, and that the BannerClickListener hears nothing. It should then rebind the same holder to a banner with a non-web link, and again to one with no link, checking each time that isLongClickable is false and that no activity starts. A plain click on the https banner should still reach the listener with that banner. An untitled banner should produce an intent with no subject extra.

@@ -1,14 +1,18 @@
 /*
  * Binds one banner into a RecyclerView row: an image loaded with Glide and an optional title box.
  * When the banner carries a link, the row also gets an arrow icon and a row click that hands the
- * banner to a BannerClickListener. The holder keeps the last bound banner, so onClick reports the
- * banner the row currently shows.
+ * banner to a BannerClickListener. A long press on a banner with a web link opens the system share
+ * sheet for that link. The holder keeps the last bound banner, so both presses act on the banner
+ * the row currently shows.
  */
 package com.zalribex.ismygym.partials;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.zalribex.ismygym.custom.colored.SecondaryBackgroundLinearLayout;
 import com.zalribex.ismygym.dto.BannerDto;
 
-public class BannerView extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BannerView extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -31,7 +36,7 @@
     private ImageView bannerIconView;
 
     /**
-     * Replaced on each bind and read by onClick.
+     * Replaced on each bind and read by onClick and onLongClick.
      */
     private BannerDto banner;
     private BannerClickListener clickListener;
@@ -76,6 +81,16 @@
             bannerIconView.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(this);
         }
+
+        // Only http and https links are of use outside the app, so only they can be shared. Both
+        // cases are set on each bind because a recycled row may have shown a shareable banner.
+        if (URLUtil.isNetworkUrl(banner.getLink())) {
+            rootView.setOnLongClickListener(this);
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +102,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != rootView) {
+            return false;
+        }
+
+        shareBanner();
+        // Consumes the press, so that releasing it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the banner's link as text and its title, if any, as subject.
+     */
+    private void shareBanner() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, banner.getLink());
+        if (!TextUtils.isEmpty(banner.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, banner.getTitle());
+        }
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an activity has to start the chooser in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     /**
      * Receives the banner whose row was tapped.
      */
